Closing the test pserver only stops it from accepting new connections. Any cvs pserver process that is still serving a client keeps running and keeps the client socket open, so a test can tear down and delete its repository while a cvs process is still using it. When the helper is run on its own and then terminated, those processes are left behind as well. If cvs cannot be started for a connection, the client socket is never closed and the client just waits. Closing the helper should end every open session and wait for it to finish.

Today each accepted connection gets its own "cvs -f --allow-root=... pserver" process, and two daemon pump threads copy bytes between the socket and the process. Neither the socket nor the process is remembered anywhere. close() does one thing: it closes the ServerSocket. That ends the accept loop in run(), because accept() throws and server.isClosed() becomes true, but it does nothing to sessions that are already open. A cvs process in the middle of a checkout or commit keeps running, keeps its socket, and may hold lock files in the repository.

This matters to how the helper is used. A test class starts one PServer on port 18110 over a repository it builds with createRepository, and in its teardown calls server.close() and then deletes the whole base directory with rm -rf. If a client session has not fully wound down by then, the deletion races with a live cvs process. The helper's own main method has the same gap: it serves "until killed", and a termination of the JVM leaves any running cvs children alone.

There is a second, smaller hole in run(). If starting the cvs process throws an IOException, for example because cvs is not installed, the catch block treats it like a closed server socket and ignores it. The socket that accept() just returned is never closed, so the client sits waiting for a greeting that never comes until it times out on its own side.

The fix I want is to give the server a record of its open sessions. A small private Connection class holds the client socket, the cvs process and the two pump threads. A list of connections, guarded by synchronizing on the list itself, together with a closed flag, lets close() take a consistent snapshot: it marks the server closed and copies the list under the lock, so a connection being accepted at the same moment is either in the snapshot or refused by the check of the flag. Refused connections are killed on the spot.

Ending a session means destroying the process and closing the socket. Once both are gone the pumps stop by themselves: the socket-to-process pump gets an IOException or end of stream from the closed socket, and the process-to-socket pump reads end of stream from the dead process. close() then waits for each process with waitFor(10, TimeUnit.SECONDS), and if it has not exited falls back to destroyForcibly() and waits again. After that it joins the pump threads and the accept thread itself, each with a ten second bound, so a stuck thread cannot hang a test teardown forever. An interrupt during these waits restores the interrupt flag and returns, because close() keeps its existing signature of throwing only IOException and the test teardown calls it as it is.

For the bookkeeping to stay accurate, a session that ends normally has to leave the list. The natural place is the process-to-socket pump: it already closes the socket when the cvs output ends, so I give it the Connection instead of the bare Socket and let it remove the connection after closing. That makes pump an instance method, which is fine because it is private. pump now returns its thread unstarted; run() starts the threads only after the connection is registered, so close() never sees a connection whose thread list is still being filled. If close() happens to snapshot a connection before its pumps are started, joining an unstarted thread returns at once, and when run() starts them they immediately hit the closed streams and finish.

An alternative the code suggests is to destroy the process from the input pump when the client disconnects. That does not address the actual gap: closing the process's standard input already lets cvs exit on its own in the normal case, and the problem is sessions that are still active when the server is shut down, which only close() can know about.

The failure path in run() is restructured so that accept() has its own try: an IOException there still means the server socket is closed, and the loop condition ends it as before. Starting the process and wiring the streams sit in a second try whose catch destroys the process if one was started and closes the client socket, so the client sees the connection drop instead of waiting.

For main, a shutdown hook that calls close() makes "until killed" mean what it says for normal termination: the cvs sessions end with the helper instead of being orphaned. A hard kill that skips shutdown hooks is beyond reach and stays as it is. The comment on main is adjusted to say this, and the class comment gains a sentence about what close() now guarantees.

Two examples show the difference. Say a client has connected and its cvs process is still running when the test calls server.close(). Now the server socket closes and the method returns immediately while that process keeps going. Afterwards close() destroys the process, closes its socket, waits up to ten seconds for it to exit, and returns once the pumps and the accept thread are done or their ten second joins run out, so the following rm -rf runs against an idle repository. Second, say cvs is missing from the PATH. Now ProcessBuilder.start() throws, the exception is swallowed, and the accepted socket stays open. Afterwards the socket is closed in the catch, and the client reads end of stream at once.

Callers see nothing different in the API: the constructor, createRepository, the static run helper and close() keep their signatures, and close() still throws IOException only from closing the server socket. The only observable change is that close() now blocks until open sessions have ended, bounded by the waits above.

A test worth adding opens a raw socket to the server without sending anything, calls close(), and checks that reading from the socket then returns end of stream instead of blocking. That pins down both that the session's process is ended and that the socket is released.

@@ -8,16 +8,42 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: serves CVS repositories on 127.0.0.1 the way inetd does, one
  * "cvs pserver" process (Debian's cvs package) per connection. Anonymous
- * login with any password.
+ * login with any password. Closing the server also ends the sessions still open.
  */
 public class PServer extends Thread {
 
 	private final ServerSocket server;
 	private final String[] roots;
+	private final List<Connection> connections = new ArrayList<Connection>();
+	private boolean closed;
+
+	/** One client connection and the cvs process serving it. */
+	private static class Connection {
+		final Socket socket;
+		final Process process;
+		final List<Thread> pumps = new ArrayList<Thread>();
+
+		Connection(Socket socket, Process process) {
+			this.socket = socket;
+			this.process = process;
+		}
+
+		/** Ends the cvs process and drops the client. */
+		void kill() {
+			process.destroy();
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 	public PServer(int port, String... roots) throws IOException {
 		this.server = new ServerSocket(port, 10, InetAddress.getByName("127.0.0.1"));
@@ -50,24 +76,58 @@
 
 	public void run() {
 		while (!server.isClosed()) {
+			final Socket s;
 			try {
-				final Socket s = server.accept();
+				s = server.accept();
+			} catch (IOException e) {
+				// closed
+				continue;
+			}
+			Process p = null;
+			try {
 				String[] cmd = new String[roots.length + 3];
 				cmd[0] = "cvs";
 				cmd[1] = "-f";
 				for (int i = 0; i < roots.length; i++) cmd[i + 2] = "--allow-root=" + roots[i];
 				cmd[cmd.length - 1] = "pserver";
 				// as under inetd, the server's error output goes to the client too
-				final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-				pump(s.getInputStream(), p.getOutputStream(), null);
-				pump(p.getInputStream(), s.getOutputStream(), s);
+				p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+				Connection c = new Connection(s, p);
+				c.pumps.add(pump(s.getInputStream(), p.getOutputStream(), null));
+				c.pumps.add(pump(p.getInputStream(), s.getOutputStream(), c));
+				if (!register(c)) {
+					c.kill();
+					continue;
+				}
+				for (Thread t : c.pumps) t.start();
 			} catch (IOException e) {
-				// closed
+				// cvs could not be started; do not leave the client waiting
+				if (p != null) p.destroy();
+				try {
+					s.close();
+				} catch (IOException x) {
+				}
 			}
 		}
 	}
 
-	private static void pump(final InputStream in, final OutputStream out, final Socket close) {
+	/** Records an open session; refuses it once the server is closed. */
+	private boolean register(Connection c) {
+		synchronized (connections) {
+			if (closed) return false;
+			connections.add(c);
+			return true;
+		}
+	}
+
+	private void unregister(Connection c) {
+		synchronized (connections) {
+			connections.remove(c);
+		}
+	}
+
+	/** Returns an unstarted thread copying in to out; done is closed and forgotten at the end. */
+	private Thread pump(final InputStream in, final OutputStream out, final Connection done) {
 		Thread t = new Thread() {
 			public void run() {
 				byte[] buf = new byte[8192];
@@ -81,26 +141,56 @@
 				}
 				try {
 					out.close();
-					if (close != null) close.close();
+					if (done != null) done.socket.close();
 				} catch (IOException e) {
 				}
+				if (done != null) unregister(done);
 			}
 		};
 		t.setDaemon(true);
-		t.start();
+		return t;
 	}
 
+	/**
+	 * Stops accepting connections and ends the sessions still open: their cvs processes are
+	 * destroyed and waited for, so the repositories are no longer in use once this returns.
+	 */
 	public void close() throws IOException {
+		List<Connection> open;
+		synchronized (connections) {
+			closed = true;
+			open = new ArrayList<Connection>(connections);
+		}
 		server.close();
+		for (Connection c : open) c.kill();
+		try {
+			for (Connection c : open) {
+				if (!c.process.waitFor(10, TimeUnit.SECONDS)) c.process.destroyForcibly().waitFor();
+				for (Thread t : c.pumps) t.join(10000);
+			}
+			join(10000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
 	 * Serves one repository until killed: PServer port root [module importDir], creating the
-	 * repository with the module first when it does not exist yet.
+	 * repository with the module first when it does not exist yet. The open sessions end with
+	 * it unless it is killed without running shutdown hooks.
 	 */
 	public static void main(String[] args) throws Exception {
 		File root = new File(args[1]);
 		if (args.length > 3 && !root.exists()) createRepository(root, args[2], new File(args[3]));
-		new PServer(Integer.parseInt(args[0]), root.getPath()).join();
+		final PServer pserver = new PServer(Integer.parseInt(args[0]), root.getPath());
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				try {
+					pserver.close();
+				} catch (IOException e) {
+				}
+			}
+		});
+		pserver.join();
 	}
 }
